When cloud operations are requested while the app is in the background, BroadcastHelper logs that TransferService cannot be started and then forgets about it. Nothing starts the service when the user comes back, so it stays down until some other foreground request happens to arrive.

A start that is skipped in the background should instead take place once the app is next in front of the user, one time only however many requests came in meanwhile. The broadcasts, their extras and their timing must stay as they are, foreground requests must still start the service immediately, and existing callers must not need changes.

executeCloudOperations does two things: it tries to get TransferService running, and it broadcasts the request with the resource id. The first half depends on ActivityLifecycleListener.applicationIsInBackground(). In the foreground it calls context.startService; in the background it only writes a log line. The comment gives the reason: newer Android versions can throw IllegalStateException when a background app calls startService. Avoiding the call is right, but the need for the service is dropped along with it.

The broadcast goes out in both cases, so the request itself gets through while the service it probably relies on may not be running. Recovery depends on somebody calling executeCloudOperations again with the app in front. The view models do that at login and when an execution is uploaded, but a user who simply reopens the app to look at something need not trigger either. The cause is that the else branch leaves no trace that anything is owed.

What I want is a memory of the skipped start plus a moment at which to honour it. The platform already offers that moment through Application.ActivityLifecycleCallbacks, since a resumed activity means the app is in front of the user. ActivityLifecycleListener would be the more obvious home for such a hook, but I would have to alter its contract for something only this class needs, and the platform interface lets me keep the whole behaviour beside the decision that creates it.

I considered two shortcuts. Starting a foreground service from the background would bring in a notification and its own restrictions, which is far more than is wanted. Checking for an owed start at the top of every sender would avoid callbacks, but it would still depend on somebody sending something, and that is the very weakness I am trying to remove.

The memory has to be shared by the process rather than held by one BroadcastHelper. Several places construct a helper on the spot, such as FinishedExecutionWorker, so a field on the instance would give each helper its own pending start and its own registration. A private nested object, PendingTransferStart, holds one nullable Application: null means nothing is owed, and non-null means callbacks are registered on that application. Keeping the flag and the registration target in one value means they cannot disagree.

Take executeCloudOperations("a1") followed by executeCloudOperations("b2"), both in the background. Today each call logs the skip and sends its broadcast, and when an activity later resumes no service start follows. With the new code the first call also registers the callbacks, and the second finds a start already pending and registers nothing. The two broadcasts still go out immediately with "a1" and "b2". On the next resume startService runs once and the callbacks are unregistered.

In the foreground, executeCloudOperations("a1") calls startService with the same context and the same Intent as now, then sends the broadcast. The one addition is that a successful direct start clears anything still pending, because the debt has been paid. I clear after the start rather than before it, so if startService throws there, the pending start survives and the exception reaches the caller as it does today.

There is a race between asking whether the app is in the background and registering. A worker thread can read true, the user can open the app, and the resume can pass before the callbacks are in place; the start would then wait for another resume. So after registering I ask applicationIsInBackground() once more and, if the answer has changed, start right away through the same guarded path the callback uses. If both reach that path, whichever takes the lock second finds nothing pending and returns.

That guarded path catches IllegalStateException. Even around a resume the system may still regard the process as being in the background for a moment, and an uncaught exception inside a lifecycle callback would bring the app down for the sake of a service that was merely late. When the start is refused, the pending state stays, the refusal is logged, and the next resumed activity tries again. The direct foreground call keeps its present behaviour, without a catch.

Requests can come from workers while resumes arrive on the main thread, so the three functions that touch the state are synchronized on the object. The clearing call made from inside the start is safe because the lock is reentrant. I also check for null at the start of the guarded path, since the platform may already be delivering a resume to these callbacks at the moment another thread unregisters them.

The registration needs an Application, and applicationContext is declared only as a Context. I use a safe cast, and when it fails the helper logs that the start will not be made up later, which leaves the caller with the outcome it has today. Holding the Application statically leaks nothing, since it lives as long as the process does; I never store the activity or the context the helper was given.

The pending start lives in memory only. If the process dies in the background, the debt goes with it, and the next request begins afresh. Persisting it would mean stored state and a start-up hook for a service that can be asked for again at little cost, so I leave that out. I also do not repeat the executeCloudOperations broadcast when the late start happens: it has already been delivered once, and a second copy could make SyncDataReceiver handle the same resource twice.

The comments that describe the skip have to follow. The header says a call may start TransferService, which now also covers a start at a later resume, and the note above the condition says the start is skipped and logged. The comment on the broadcast should say that it neither waits for a pending start nor is repeated by it, because that is the first thing a reader of this function will wonder. The existing log text for the background case stays as it is.

Tests should pin down a background call that starts nothing but sends its broadcast, followed by a resumed activity that starts TransferService exactly once even after two such calls, and a second resume that starts nothing more. A foreground call made while a start is pending should start the service directly and leave the following resume with nothing to do. A context whose startService throws IllegalStateException on the first resume and succeeds on the second would cover the retry. As the pending state is process-wide, each test should finish with nothing pending so that it does not affect the next.

@@ -5,13 +5,17 @@
  * updateExecutionUI uses LocalBroadcastManager, so it stays inside this process. Senders and
  * receivers must use the same strings, because a renamed constant fails to match without any
  * error. uploadExecutionBroadcast calls executeCloudOperations, so one call emits two broadcasts
- * and may start TransferService.
+ * and may start TransferService. When the app is in the background that start is kept pending and
+ * happens once, as soon as an activity of the app resumes.
  */
 package com.evnetra.neofrogmi.v2.utilities.broadcasts
 
+import android.app.Activity
+import android.app.Application
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -64,6 +68,69 @@
         }
     }
 
+    /**
+     * Remembers that TransferService could not be started from the background, and starts it when
+     * an activity of the app resumes. There is one for the whole process, so all helper instances
+     * share the same pending start.
+     */
+    private object PendingTransferStart : Application.ActivityLifecycleCallbacks {
+
+        // The application whose activities are being watched, or null while nothing is pending.
+        private var watchedApplication: Application? = null
+
+        /**
+         * Returns false when the context has no Application to watch. Nothing is pending then.
+         */
+        @Synchronized
+        fun schedule(context: Context): Boolean {
+            // Repeated background calls end in a single registration and a single start.
+            if(watchedApplication != null) {
+                return true
+            }
+
+            val application = context.applicationContext as? Application ?: return false
+            application.registerActivityLifecycleCallbacks(this)
+            watchedApplication = application
+            return true
+        }
+
+        @Synchronized
+        fun clear() {
+            watchedApplication?.unregisterActivityLifecycleCallbacks(this)
+            watchedApplication = null
+        }
+
+        @Synchronized
+        fun startIfPending() {
+            // A resume can still be delivered while another thread clears the pending start.
+            val application = watchedApplication ?: return
+
+            try {
+                application.startService(Intent(application, TransferService::class.java))
+            } catch(e: IllegalStateException) {
+                // The system may not count the app as foreground yet. The start stays pending, so
+                // the next resumed activity tries again.
+                NeoCaldatoApplication.logInfo("[BroadcastHelper] Pending start of TransferService was refused")
+                return
+            }
+
+            clear()
+            NeoCaldatoApplication.logInfo("[BroadcastHelper] Pending start of TransferService done")
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            startIfPending()
+        }
+
+        // Only the resume matters here, the interface requires the rest.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     // Explicit broadcast addressed to SyncDataReceiver
     private fun buildIntent(action: String, innerCall: (Intent) -> Unit) {
         val intent = Intent(action)
@@ -84,6 +151,25 @@
         context.sendBroadcast(intent)
     }
 
+    private fun startTransferService() {
+        context.startService(Intent(context, TransferService::class.java))
+        // Cleared only after the call above, so a start that throws leaves the pending one alone.
+        PendingTransferStart.clear()
+    }
+
+    private fun startTransferServiceOnNextResume() {
+        if(!PendingTransferStart.schedule(context)) {
+            NeoCaldatoApplication.logInfo("[BroadcastHelper] No application to watch, TransferService will not be started later")
+            return
+        }
+
+        // The app may have come to the foreground before the callbacks were registered. That resume
+        // is already over, so the start is made here.
+        if(!ActivityLifecycleListener.applicationIsInBackground()) {
+            PendingTransferStart.startIfPending()
+        }
+    }
+
     fun routineExecutionUUIDBroadcast(temporalUuid: String, activityUuid: String, storeUuid: String) {
         buildIntent(retrieveExtraUuids) {
             it.putExtra(Extras.temporalUuid, temporalUuid)
@@ -106,16 +192,22 @@
         executeCloudOperations(executionUuid)
     }
 
+    /**
+     * Starts TransferService and broadcasts the request. From the background only the broadcast
+     * goes out at once, and the service follows when an activity of the app resumes.
+     */
     fun executeCloudOperations(resourceId: String = "") {
         // Newer Android versions can throw IllegalStateException when a background app calls
-        // startService, so the start is skipped and logged instead.
+        // startService, so the start is logged and put off until the app is in front again.
         if(!ActivityLifecycleListener.applicationIsInBackground()) {
-            context.startService(Intent(context, TransferService::class.java))
+            startTransferService()
         } else {
             NeoCaldatoApplication.logInfo("[Checker] App is in background, cannot execute start service")
-        }
-
-        // Sent whether or not TransferService was started above.
+            startTransferServiceOnNextResume()
+        }
+
+        // Sent whether or not TransferService was started above. It does not wait for a pending
+        // start and is not repeated when that start happens.
         buildIntent(executeCloudOperations) {
             it.putExtra(Extras.resourceId, resourceId)
         }
